Native code can ask for the device tier, but it only ever gets the "high", "medium" or "low" label. The facts behind that label (core count, CPU frequency, total RAM) are gathered at start-up yet reachable only from Java. Nor can native code learn how much RAM is free right now, or whether the system considers memory low. We need one bridge call, DeviceInfo_getHardwareInfo, that returns these figures with the tier in a single object. Native code could then log them and tune its memory use on devices near a tier boundary. The existing DeviceInfo_getDeviceTier call must keep returning exactly what it does today.

At start-up, init stores three hardware figures in static fields: gProcessorFreqMHz from the cpu0 sysfs file, gTotalProcessorCore from the runtime, and gTotalDeviceMemory from initTotalDeviceMemory. deviceTierResult folds them into one string under "result". The fields are reachable from Java through getDeviceRam, getDeviceProcessorCores and getDeviceProcessorFreq. The bridge only offers the folded label. Native code cannot tell whether "medium" comes from a fast phone with 4 GB or a slower one with 12 GB, and it cannot log the inputs when a tier looks wrong.

Total RAM is also not the whole picture. initTotalDeviceMemory asks ActivityManager for a MemoryInfo snapshot and keeps only totalMem. The same snapshot carries availMem and lowMemory, which change while the game runs. They are what a renderer would want before loading a large asset set. Today nothing reads them.

I want one new handler, DeviceInfo_getHardwareInfo, that returns a flat object. It holds "cores", "processorFreqMHz" and "totalRamMB" from the fixed fields, and "availableRamMB" and "lowMemory" from a fresh MemoryInfo. It also holds "usedRamMB" from the existing getUsedRam, and "tier" with the same label the tier handler gives. Several keys in one object already have precedent: safeInsetsResult returns hasInsets, bottom, left, right and top rather than a single "result". So a multi-key reply fits the bridge's habits.

I considered a separate handler for each figure, in the style of getModel or getLocale. That would mean five or six round trips through the bridge for data that belongs together. It would also cause a real inconsistency: availMem read in one call and lowMemory read in another could come from different moments. One snapshot per call avoids that.

To read the snapshot twice without copying the ActivityManager code, I pull the three lines that fetch the service and fill a MemoryInfo into a private helper, readMemoryInfo, taking a Context. initTotalDeviceMemory keeps its public signature, takes the application context from the activity as before, and still returns totalMem divided by 1024 twice. Its result for a given device does not change. The helper's comment should say that availMem and lowMemory are live, while totalMem is fixed.

The tier must not drift between the two handlers. If the thresholds were copied into the new handler, a later tweak to one copy would make "tier" in the hardware info disagree with DeviceInfo_getDeviceTier. So I move the if/else-if chain, with its explanatory comment, into a private computeDeviceTier. Both handlers call it. deviceTierResult then only wraps that string under "result", so its output stays byte-for-byte the same. The thresholds stay 8 cores, and 2500 MHz with 6000 MB for "high" or 2000 MHz with 4000 MB for "medium", each compared with >=.

Take a device with 8 cores, a cpuinfo_max_freq of 2400000 kHz (2400 MHz) and 8000 MB of total RAM. Today DeviceInfo_getDeviceTier yields {"result":"medium"} and nothing more. With the new handler, if availMem is 3,221,225,472 bytes, DeviceInfo_getHardwareInfo yields cores 8, processorFreqMHz 2400, totalRamMB 8000, availableRamMB 3072, lowMemory false, and tier "medium". It also carries usedRamMB with whatever getUsedRam computes at that moment. The tier call still returns {"result":"medium"}.

The second case is a device whose sysfs file cannot be read. getProcessorFreqMHz then leaves -1, and the tier is "low" whatever the core count and RAM. I deliberately pass -1 through as processorFreqMHz instead of hiding it or turning it into 0. That way native code can tell "unknown frequency" from "slow CPU", which is exactly what the bare label cannot show. I note this in the field comment on gProcessorFreqMHz.

The handler is registered with the application context captured in init, like isTablet and the audio handlers, since getSystemService for the activity service works on it. Like every other handler, it ignores its parameters, so the comment above the registrations that says none of them reads any stays true. The file's header comment says the device-tier handler and the public getters read the static fields. That now has to name the hardware-info handler too, and mention the live RAM figure, so I reword that sentence and start the next one with "init" rather than an ambiguous "It".

For edge cases: availMem is a long in bytes, and I narrow it to int only after dividing to megabytes, as initTotalDeviceMemory does. Any realistic value then fits. JSONObject.put with ints and booleans cannot trip the NaN check that doubles can, so the only JSONException path is the existing printStackTrace catch. If the call comes before init, the fields are still 0 and the tier "low", as the tier handler already reports. That cannot happen in practice, because registration itself happens inside init.

A test should check two things. First, for fixed field values such as 8, 2400 and 8000, both handlers report the same tier. Second, computeDeviceTier keeps the boundary cases: 8 cores at exactly 2500 MHz and 6000 MB gives "high", and 7 cores gives "low" however fast the device is. A test with a mocked ActivityManager should also check that availableRamMB is availMem in whole megabytes and that lowMemory is copied unchanged. The existing tests that reach advertID and requestIDFA by reflection are untouched, since neither name nor signature changes.

@@ -2,7 +2,8 @@
  * Gathers device facts (identifiers, locale, hardware, audio and screen-cutout data) and exposes
  * each to native code as a NativeBridge handler returning a JSONObject, mostly under a "result"
  * key. init reads CPU frequency, core count and total RAM once into static fields, which the
- * device-tier handler and the public getters later read. It also starts a background thread for
+ * device-tier and hardware-info handlers and the public getters later read; the hardware-info
+ * handler adds the RAM still available when it is called. init also starts a background thread for
  * the advertising id and an asynchronous App Set ID request; both fill static strings later, and
  * until they do their handlers return empty strings. Handlers use the activity, or its application
  * context, captured by init.
@@ -69,7 +70,8 @@
     private static int gTotalDeviceMemory;
     private static int gTotalProcessorCore;
     /**
-     * Maximum frequency of cpu0 in MHz, or -1 when the sysfs file cannot be read.
+     * Maximum frequency of cpu0 in MHz, or -1 when the sysfs file cannot be read. The hardware-info
+     * handler passes -1 through unchanged so native code can tell an unknown frequency from a slow one.
      */
     private static int gProcessorFreqMHz;
     /**
@@ -199,6 +201,11 @@
         {
             return deviceTierResult(parameters);
         });
+
+        NativeBridge.registerFunction("DeviceInfo_getHardwareInfo", (parameters) ->
+        {
+            return hardwareInfoResult(context, parameters);
+        });
     }
 
     /**
@@ -207,12 +214,23 @@
      */
     public static int initTotalDeviceMemory(Activity activity)
     {
-        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activity.getApplicationContext());
+
+        return (int) (memoryInfo.totalMem / 1024 / 1024);
+    }
+
+    /**
+     * Takes a fresh snapshot from the activity service; availMem and lowMemory change over time,
+     * while totalMem stays fixed.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        return (int) (memoryInfo.totalMem / 1024 / 1024);
+        return memoryInfo;
     }
 
     private static int getProcessorFreqMHz()
@@ -328,6 +346,54 @@
         return result;
     }
 
+    /**
+     * Shared by the device-tier and hardware-info handlers so both always report the same tier.
+     */
+    private static String computeDeviceTier()
+    {
+        String deviceTier = "low";
+
+        // All three thresholds must hold for a tier, e.g. 8 cores, 2400 MHz and 8000 MB fail
+        // "high" on frequency but meet "medium"; fewer than 8 cores always gives "low".
+        if (gTotalProcessorCore >= 8 && gProcessorFreqMHz >= 2500 && gTotalDeviceMemory >= 6000)
+        {
+            deviceTier = "high";
+        }
+        else if (gTotalProcessorCore >= 8 && gProcessorFreqMHz >= 2000 && gTotalDeviceMemory >= 4000)
+        {
+            deviceTier = "medium";
+        }
+
+        return deviceTier;
+    }
+
+    // Function result
+    private static JSONObject hardwareInfoResult(Context context, JSONObject parameters)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            // Core count, frequency and total RAM are the values fixed by init and used for the
+            // tier; available RAM and the low-memory flag come from one snapshot taken per call.
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+
+            result.put("cores", gTotalProcessorCore);
+            result.put("processorFreqMHz", gProcessorFreqMHz);
+            result.put("totalRamMB", gTotalDeviceMemory);
+            result.put("availableRamMB", (int) (memoryInfo.availMem / 1024 / 1024));
+            result.put("lowMemory", memoryInfo.lowMemory);
+            result.put("usedRamMB", getUsedRam());
+            result.put("tier", computeDeviceTier());
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
     // Function result
     private static JSONObject deviceTierResult(JSONObject parameters)
     {
@@ -335,20 +401,7 @@
 
         try
         {
-            String deviceTier = "low";
-
-            // All three thresholds must hold for a tier, e.g. 8 cores, 2400 MHz and 8000 MB fail
-            // "high" on frequency but meet "medium"; fewer than 8 cores always gives "low".
-            if (gTotalProcessorCore >= 8 && gProcessorFreqMHz >= 2500 && gTotalDeviceMemory >= 6000)
-            {
-                deviceTier = "high";
-            }
-            else if (gTotalProcessorCore >= 8 && gProcessorFreqMHz >= 2000 && gTotalDeviceMemory >= 4000)
-            {
-                deviceTier = "medium";
-            }
-
-            result.put("result", deviceTier);
+            result.put("result", computeDeviceTier());
         }
         catch (JSONException exception)
         {
